The translation of an SDK initialization state into what JavaScript sees is written out three times: for the result of initializeSDK, for later state changes, and for getInitializationState. The state strings, the success flag, the error text and the readiness gate must all agree, yet nothing holds the copies together, so a change to one can leave JS with contradictory answers. Keep this translation in a single place that all three use. Events, resolved values, rejection codes and messages must stay as they are, and events must still go out before the promise settles.

The SDK reports its readiness as an InitializationState with three cases: successful, failed and awaiting. JavaScript never sees that type. It sees a "state" string, a "success" flag and, for a failure, an "error" text. This module's job is to translate one into the other, and at present it does so in three separate when expressions that all have to agree.

The first is in initializeSDK, where every branch sets isInitialized, logs, builds a map literal, passes it to sendEvent and then settles the promise. The second is in observeInitializationState, whose branches set the same flag and send the same maps. The third is in getInitializationState, which writes the same strings and flags into a WritableMap by hand and adds an "isInitialized" key. The words "initialized", "failed" and "awaiting" therefore each occur three times in these branches.

The cost is drift. If someone adds a field to the failed event in the observer and forgets initializeSDK, a listener receives two differently shaped events for the same failure, because both paths send events. If someone changes a state string in the two event paths only, a screen that polls getInitializationState disagrees with a screen that listens. Neither mistake fails to compile.

Two things are really shared here, and I want to keep them apart. One is the pure translation from a state to its fields, which all three sites need. The other is the effect of a new state, namely updating isInitialized and emitting the event, which only initializeSDK and the observer need. getInitializationState is a read, so it must not emit anything or touch the gate. I therefore introduce initializationFields for the translation and publishInitializationState for the effect, with the second built on the first.

In initializeSDK I call publishInitializationState(initResult) once, ahead of the when. What remains in the branches is what belongs to that method alone: the log line and the resolve or reject. I could instead call it inside each branch, but that would repeat the same call three times with the same argument. A single call also makes it obvious that the event goes out before the promise settles, whichever case applies.

That placement has one small side effect. Today a branch logs "SDK initialized successfully" and then sends the event, whereas afterwards the event is sent first and the log line follows. The same holds for the failed and awaiting log lines. Nothing in JavaScript depends on this, and the order that does matter, gate first, then event, then promise, is unchanged.

The gate itself becomes a single assignment: isInitialized is true exactly when the state is a SuccessfulInitialization. The present branches assign true in the successful case and false in the other two, so the test gives the same value for each of the three. It also means that the gate and the event are always derived from the same state object.

getInitializationState needs a WritableMap rather than an event. The conversion from a Kotlin map to a WritableMap already exists, but it is buried in sendEvent together with the emission. I split that function so that toWritableMap does the conversion and sendEvent calls it and emits the result. The alternative is to let the translation fill a WritableMap directly, but sendEvent takes a Map<String, Any?>, so its signature would have to change or the fields would have to be built twice.

I keep sendEvent internal, with the same name and parameters, since other code in the module may call it. The conversion loop stays as it is, including the rule that values of unhandled types are skipped, which the existing comment illustrates with a Long. The translation only produces strings and booleans, the same kinds of value the event maps carry today, so that rule never drops one of its fields.

Take a failed state whose failureReasons prints as [NETWORK]. Under the present lines initializeSDK sends state "failed", success false and error "[NETWORK]", then rejects with INIT_ERROR and "Initialization failed: [NETWORK]". Under the new lines initializationFields yields those same three entries, publishInitializationState sets the gate to false and sends them, and the branch rejects with the identical code and message. For that state getInitializationState resolves with the three entries plus isInitialized false, both before and after.

For a successful state, both event paths send state "initialized" and success true, with no "error" key. That absence must survive, because a null error entry would be a visible difference in the event. For this reason the translation puts "error" only in the failed branch instead of always writing it. In the resolved map, "isInitialized" is now set after the other fields, but JS reads these values by key, so that order carries no meaning.

I write the translation with buildMap and a when over the three cases, in the same branch style the file already uses. The rejection text in initializeSDK stays in its own branch, because its "Initialization failed: " prefix belongs to the promise and not to the state. An exception thrown during initialization has no InitializationState to translate, so I leave that path out of this; it probably sends its own failed event from the exception message.

Two comments need attention. The one at the top of initializeSDK says that the observer and "the when below" both send events, which stops being true once the when only settles the promise. It should name the coroutine instead. The observer's documentation refers to a three-way mapping repeated from initializeSDK, and it should say that each state is published the same way. The warning about duplicate events remains valid, since both paths still emit.

A test should pin the agreement between the three outlets. For each of the three states it should compare the event from initializeSDK, the event from the observer and the map from getInitializationState, field by field, and check that "error" is present only for a failure. It should also check that getInitializationState emits nothing, and that the event precedes the settled promise. The existing test already calls the module's methods from JavaScript by name, so it is a natural home for these cases, and no exported name changes.

@@ -301,7 +301,7 @@
     @ReactMethod
     fun initializeSDK(promise: Promise) {
         // The observer is started before the manual initialization so that state changes during it
-        // are also emitted. Both the observer and the when below send events, so JS can receive
+        // are also emitted. Both the observer and this coroutine send events, so JS can receive
         // the same state event more than once. Each call starts another collector that lives until
         // the scope is cancelled.
         scope.launch {
@@ -316,55 +316,26 @@
                     reactContext
                 )
 
+                publishInitializationState(initResult)
+
                 // Only SuccessfulInitialization resolves. A failed or still-awaiting state rejects
                 // with INIT_ERROR after emitting a matching "failed" or "awaiting" event.
                 when (initResult) {
                     is InitializationState.SuccessfulInitialization -> {
-                        isInitialized = true
                         Log.d(TAG, "SDK initialized successfully")
-
-                        sendEvent(
-                            EVENT_INITIALIZATION_STATE,
-                            mapOf(
-                                "state" to "initialized",
-                                "success" to true
-                            )
-                        )
-
                         promise.resolve(true)
                     }
 
                     is InitializationState.FailedInitialization -> {
-                        isInitialized = false
                         // The failure reasons are embedded through their toString form, both in
                         // the rejection message and in the event's "error" field.
                         val errorMessage = "Initialization failed: ${initResult.failureReasons}"
                         Log.e(TAG, errorMessage)
-
-                        sendEvent(
-                            EVENT_INITIALIZATION_STATE,
-                            mapOf(
-                                "state" to "failed",
-                                "success" to false,
-                                "error" to initResult.failureReasons.toString()
-                            )
-                        )
-
                         promise.reject("INIT_ERROR", errorMessage)
                     }
 
                     is InitializationState.AwaitingInitialization -> {
-                        isInitialized = false
                         Log.w(TAG, "SDK awaiting initialization")
-
-                        sendEvent(
-                            EVENT_INITIALIZATION_STATE,
-                            mapOf(
-                                "state" to "awaiting",
-                                "success" to false
-                            )
-                        )
-
                         promise.reject("INIT_ERROR", "SDK awaiting initialization")
                     }
                 }
@@ -389,49 +360,46 @@
     }
 
     /**
+     * The fields JS receives for an SDK state, both in initialization events and from
+     * getInitializationState. The "error" key is present only in the failed case.
+     */
+    private fun initializationFields(state: InitializationState): Map<String, Any?> = buildMap {
+        when (state) {
+            is InitializationState.SuccessfulInitialization -> {
+                put("state", "initialized")
+                put("success", true)
+            }
+
+            is InitializationState.FailedInitialization -> {
+                put("state", "failed")
+                put("success", false)
+                put("error", state.failureReasons.toString())
+            }
+
+            is InitializationState.AwaitingInitialization -> {
+                put("state", "awaiting")
+                put("success", false)
+            }
+        }
+    }
+
+    /**
+     * Sets the isInitialized gate from an SDK state and emits the matching event to JS.
+     */
+    private fun publishInitializationState(state: InitializationState) {
+        isInitialized = state is InitializationState.SuccessfulInitialization
+        sendEvent(EVENT_INITIALIZATION_STATE, initializationFields(state))
+    }
+
+    /**
      * Keeps isInitialized and JS in step with every later SDK state change. collectLatest runs one
-     * handler per emitted state, and the same three-way mapping is used as in initializeSDK.
+     * handler per emitted state, and each state is published the same way as in initializeSDK.
      */
     private fun observeInitializationState() {
         scope.launch {
             InPersonPayments.initialized().collectLatest { state ->
                 Log.d(TAG, "Initialization state changed: $state")
-
-                when (state) {
-                    is InitializationState.SuccessfulInitialization -> {
-                        isInitialized = true
-                        sendEvent(
-                            EVENT_INITIALIZATION_STATE,
-                            mapOf(
-                                "state" to "initialized",
-                                "success" to true
-                            )
-                        )
-                    }
-
-                    is InitializationState.FailedInitialization -> {
-                        isInitialized = false
-                        sendEvent(
-                            EVENT_INITIALIZATION_STATE,
-                            mapOf(
-                                "state" to "failed",
-                                "success" to false,
-                                "error" to state.failureReasons.toString()
-                            )
-                        )
-                    }
-
-                    is InitializationState.AwaitingInitialization -> {
-                        isInitialized = false
-                        sendEvent(
-                            EVENT_INITIALIZATION_STATE,
-                            mapOf(
-                                "state" to "awaiting",
-                                "success" to false
-                            )
-                        )
-                    }
-                }
+                publishInitializationState(state)
             }
         }
     }
@@ -445,26 +413,11 @@
                 // only in the failed case.
                 val currentState = InPersonPayments.initialized().value
 
-                val stateMap = Arguments.createMap()
-                when (currentState) {
-                    is InitializationState.SuccessfulInitialization -> {
-                        stateMap.putString("state", "initialized")
-                        stateMap.putBoolean("success", true)
-                        stateMap.putBoolean("isInitialized", true)
-                    }
-
-                    is InitializationState.FailedInitialization -> {
-                        stateMap.putString("state", "failed")
-                        stateMap.putBoolean("success", false)
-                        stateMap.putBoolean("isInitialized", false)
-                        stateMap.putString("error", currentState.failureReasons.toString())
-                    }
-
-                    is InitializationState.AwaitingInitialization -> {
-                        stateMap.putString("state", "awaiting")
-                        stateMap.putBoolean("success", false)
-                        stateMap.putBoolean("isInitialized", false)
-                    }
+                val stateMap = toWritableMap(initializationFields(currentState)).apply {
+                    putBoolean(
+                        "isInitialized",
+                        currentState is InitializationState.SuccessfulInitialization
+                    )
                 }
 
                 promise.resolve(stateMap)
@@ -798,11 +751,11 @@
     }
 
     /**
-     * Converts a Kotlin map into a WritableMap key by key and emits it through
-     * RCTDeviceEventEmitter to JS listeners subscribed under eventName. Example: mapOf("success"
-     * to true, "count" to 2L) emits only success, because Long matches none of the handled types.
-     */
-    internal fun sendEvent(eventName: String, params: Map<String, Any?>) {
+     * Converts a Kotlin map into a WritableMap key by key, for an event or a promise result.
+     * Example: mapOf("success" to true, "count" to 2L) keeps only success, because Long matches
+     * none of the handled types.
+     */
+    private fun toWritableMap(params: Map<String, Any?>): WritableMap {
         val writableMap: WritableMap = Arguments.createMap()
         // Values of other types are skipped
         params.forEach { (key, value) ->
@@ -817,6 +770,16 @@
             }
         }
 
+        return writableMap
+    }
+
+    /**
+     * Converts params with toWritableMap and emits the result through RCTDeviceEventEmitter to JS
+     * listeners subscribed under eventName.
+     */
+    internal fun sendEvent(eventName: String, params: Map<String, Any?>) {
+        val writableMap = toWritableMap(params)
+
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, writableMap)
